A struct with unused indexes can only take filler rows one at a time, and it forgets them straight away. When handles are sparse, the calling code has to work out each gap and count the fillers itself. Afterwards it cannot ask the struct which handles are usable.

It should be possible to close a gap up to a wanted row index in one step and learn how many fillers were added. An index that is already taken must be refused. The struct should also say whether a given index is a usable row, and list its fillers. Existing row building stays as it is.

The struct ties a handle to a row index: the row a handle points to is the row at that position. That is why a filler row exists at all, since an unused handle still needs something at its index. Today the class offers two steps, buildValidDataRow, which appends only the flag, and buildInvalidDataRow, which appends one whole filler and registers its index as a key. Anything beyond a single filler is left to the calling code.

That becomes awkward as soon as handles are sparse. Suppose rows 0, 1 and 2 exist and the next real handle is 5. The caller has to know the current size, subtract, and call buildInvalidDataRow twice, which registers the keys 3 and 4. If that subtraction is off by one, nothing in the struct objects: the real row simply lands at index 4 or 6 while its handle still says 5. The error would only show in the generated tables, far from its cause.

The second gap is that the knowledge is written and then dropped. At the end of buildInvalidDataRow the index getSize()-1 is handed to addReferrableKey and kept nowhere in this class as the index of a filler. The flag column receives true or false, but the class itself has no method that answers whether index 3 is usable. Code that wants to know must keep its own list next to the struct, and that list can drift from what was really built.

I want both answers in this class, because it is the one place that knows when a filler is made. The gap operation, buildInvalidDataRowsUpTo, takes the index the next row shall get, not a number of fillers. A count would leave the subtraction with the caller, and the subtraction is exactly what goes wrong. It returns the number of fillers appended, so a caller that wants to report the gap does not need to compare sizes before and after.

It works by calling the existing buildInvalidDataRow once per missing index. Each filler therefore gets the same flag, placeholders, indirections and key as one built by hand, and there is no second version of those rules to maintain. I read getSize() once and loop from it to the target, instead of looping while the size is too small. A loop on the size would never end if the size for some reason failed to grow, whereas a fixed number of steps always finishes.

With three rows present, a target of 5 gives two fillers at 3 and 4, returns 2, and the next row gets index 5. A target of 3 appends nothing and returns 0, which is convenient because a caller can ask before every row without checking for a gap first. A target of 1 cannot be met, because that row already exists, so it raises an IllegalArgumentException that names both 1 and the next free index 3. A negative target falls under the same comparison. Quietly returning 0 there would hide two handles competing for one index.

For remembering fillers I use a BitSet of row indexes, filled right next to addReferrableKey from the same getSize()-1 expression. Recording there and not in the new gap method matters, since fillers built one at a time must be known as well. The other route would be to read the flags back from boolConstArray. This class only ever appends to that array, so I would first have to check whether it can be read by position, and the answer would depend on how the column stores its values. The set is small and independent of that.

The query is phrased as isValidDataRow, not as a question about fillers. If it only reported fillers, index 7 in a struct of five rows would come back as not a filler, and a caller would easily take that for usable. So the method also requires the index to lie between 0 and the size. In the example, 2 gives true, 3 and 4 give false, and 5 gives false until its row is built. The list of filler indexes comes back in ascending order as a fresh list, so changing it does not touch the struct.

There are limits worth writing down. The gap method relies on the size, so it has to be called between rows, not while a valid row has some columns filled and others not; the comment on the method says so. The recorded indexes describe the order of building, as the registered key does. If a later step reorders or drops rows, both would probably need the same care, and that should be checked. ConfigRoot calls buildValidHndlRow right after construction, so the flag column is in place before anyone fills a gap.

The new methods sit on the class and not on its interface, because extending the interface could affect other implementers. ConfigRootRedirector already holds the concrete type, so the methods can be reached. A test should build three valid rows, close the gap to 5, and pin the return value 2, the list 3 and 4, and the validity of indexes -1, 2, 3 and 5. It should also cover a filler built singly, a target equal to the size, and the exception for a taken index.

@@ -2,7 +2,9 @@
  * Extends the struct with a boolean column named "InvalidHnd" that marks, for each row, whether
  * the handle is valid. buildValidHndlRow must run first to create that column, because both row
  * builders write to it. buildValidDataRow appends only the flag. buildInvalidDataRow appends a
- * whole filler row, points indirections at it and registers its index as a key. Zero-to-N
+ * whole filler row, points indirections at it and registers its index as a key.
+ * buildInvalidDataRowsUpTo closes a gap in the handles with such filler rows. The struct remembers
+ * which of its rows are fillers, see isValidDataRow and getInvalidDataRowIndexes. Zero-to-N
  * deduplication is always reported off.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel;
@@ -14,18 +16,23 @@
 import com.vector.cfg.gen.ComStackLib.keys.Key;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public class ConstStructWithUnusedIndexes extends ConstStruct implements IConstStructWithUnusedIndexes {
 
 	private ConstBoolArray boolConstArray;
+
+	// the indexes of all filler rows, in the order in which the rows of the struct are built
+	private final BitSet invalidRowIndexes = new BitSet();
 
 	ConstStructWithUnusedIndexes(final ConfigRoot configRoot, String tagName) {
 		super(configRoot, tagName);
 	}
 
 	/**
-	 * Must be called before either build*DataRow method, which otherwise dereference a null
-	 * boolConstArray.
+	 * Must be called before any data row is built, be it valid or invalid. Appending a row otherwise
+	 * dereferences a null boolConstArray.
 	 */
 	protected void buildValidHndlRow() {
 		boolConstArray = getBoolConstArray("InvalidHnd");
@@ -71,11 +78,52 @@
 		}
 
 		addReferrableKey( Key.create(getSize()-1));
+		invalidRowIndexes.set(getSize()-1);
 	}
 
 	@Override
 	public void buildValidDataRow() {
 		boolConstArray.append( false );
+	}
+
+	/**
+	 * Closes a gap in the handles: appends filler rows until the next row to be built gets the given
+	 * index. Appends nothing if that is already the case. Must be called between two rows, not while
+	 * the columns of a valid row are only partly filled.
+	 *
+	 * @param rowIndex the index the next row shall get
+	 * @return the number of filler rows appended
+	 * @throws IllegalArgumentException if the index is negative or a row with this index already exists
+	 */
+	public int buildInvalidDataRowsUpTo(int rowIndex) {
+		final int nextFreeIndex = getSize();
+		if (rowIndex < nextFreeIndex) {
+			throw new IllegalArgumentException("the row index " + rowIndex
+					+ " can not be reached with unused rows, the next free index is " + nextFreeIndex + "!");
+		}
+		for (int i = nextFreeIndex; i < rowIndex; i++) {
+			buildInvalidDataRow();
+		}
+		return rowIndex - nextFreeIndex;
+	}
+
+	/**
+	 * Returns true, if the struct has a row with the given index and this row is not a filler row.
+	 * An index outside of the struct is never valid.
+	 */
+	public boolean isValidDataRow(int rowIndex) {
+		return rowIndex >= 0 && rowIndex < getSize() && !invalidRowIndexes.get(rowIndex);
+	}
+
+	/**
+	 * Returns the indexes of all filler rows in ascending order. The list is a copy.
+	 */
+	public List<Integer> getInvalidDataRowIndexes() {
+		final List<Integer> result = Lists.newArrayList();
+		for (int i = invalidRowIndexes.nextSetBit(0); i >= 0; i = invalidRowIndexes.nextSetBit(i + 1)) {
+			result.add(i);
+		}
+		return result;
 	}
 
 	@Override
